The event bus does something simple, but two parts of it are harder to read than they need to be. The default instance is built with hand-rolled double-checked locking on a volatile field. The register method mixes three jobs in one loop: checking whether the subscriber is already registered, deciding which methods count as handlers, and wiring each handler to the stream. I want both parts reduced to their plain intent. The behaviour must stay exactly as it is: the same single default bus, the same handlers subscribed, and the same delivery.

Today getDefault reads a static volatile field sDefault. If the field is null, it takes the class lock, checks again, and builds the RxBus. A comment on the field explains that volatile is what makes this safe. The pattern is correct, but it uses ten lines and a comment to state one fact: there is exactly one bus, created on first use. RxBus construction has no parameters and nothing that could fail, so the hand-rolled lazy initialisation adds nothing.

The register method does three things in one block. It returns early if mSubscriptions already holds the subscriber, and it repeats the containsKey call that isRegistered already wraps. It then loops over getMethods and filters on the Subscribe annotation and a parameter count of one. Inside the same loop it builds the ofType / observeOn / subscribe chain. The loop also calls method.getParameterTypes() twice, once for the length check and once to get the event type. Each call returns a fresh array copy, and having two of them hides that both refer to the same thing.

For the singleton I will use the initialisation-on-demand holder idiom: a private static nested class with a static final RxBus field, and getDefault simply returns it. The JVM initialises a class only once and only on first active use, and class initialisation is serialised by the runtime. So the instance is still created lazily on the first getDefault call and is still shared by every thread. The volatile field and its comment go away, and the holder gets a short comment that explains why it is safe. I also considered an eagerly initialised static final field on RxBus itself. That is simpler still, but it would build the subject as soon as anything touches the RxBus class, not only when getDefault is called. The holder keeps the current laziness.

For register I will move the per-method decision and wiring into a private helper that takes the subscriber and a Method. It returns the Disposable for a valid handler and null for every other method. register then reads as three steps: bail out if already registered, collect the disposables of each handler into a CompositeDisposable, and store it. I considered two helpers, one that finds handler methods and one that subscribes them. But then the Subscribe annotation would have to be read twice or passed around alongside the Method. A single helper keeps the annotation lookup, the parameter check and the chain that uses both in one place.

Inside the helper I keep the same order of checks as now. The annotation is read first, and only if it is present are the parameter types fetched once into a local array. Unannotated methods, which are most of what getMethods returns, therefore still cost only one getAnnotation call. The local array is then used for both the length check and the ofType argument. The comment about ofType passing subclasses moves with the chain it describes. The comment about getMethods returning only public methods stays above the loop in register, where it still applies.

The early return in register will call isRegistered instead of repeating mSubscriptions.containsKey. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from inside the other cannot deadlock. The lookup is the same map call with the same key, so the answer is the same. The helper itself is not synchronized. It reads only the final mBus field and is called only from inside register, which already holds the lock.

To take an example, consider a subscriber with a public method annotated Subscribe that takes one EventEntity, plus the inherited public toString. Under the present lines, toString fails the annotation check and is skipped. The annotated method passes and its chain is added to the CompositeDisposable, so the map ends up with one entry holding one disposable. Under the new lines, the helper returns null for toString and the loop skips it. For the annotated method it returns the Disposable of the same ofType(EventEntity) / observeOn / subscribe chain, which is added to the composite. The result is the same single entry with one disposable. A posted EventEntity reaches that method on the scheduler chosen by its threadMode, as before.

For a second example, take a public annotated method with two parameters. Today it fails the length check and is skipped. With the new lines the helper returns null at the same check and nothing is added. Calling register twice with the same object still returns at the first check the second time, so handlers are not doubled. Calling getDefault twice still yields the same object, now because both calls read the same static final field of the holder.

Nothing visible to callers changes. The public methods keep their names, signatures and synchronisation. The activities that check isRegistered before register and unregister, and the ones that only post, compile and behave as before. The scheduler helper and its switch stay untouched. The only new import is Disposable, for the helper's return type. The implicit public constructor is also unchanged, so any code that builds its own RxBus still works.

One edge case deserves a thought. The lambda that calls method.invoke used to capture the loop variable and the subscriber parameter of register. It now captures the helper's final parameters. These are the same references, so a handler that throws still ends its own subscription through the error path exactly as before, and the other handlers are unaffected.

A test should pin down that getDefault returns the identical instance across calls and across threads. It should check that registering twice and posting once invokes a handler once, that unannotated and two-parameter methods are never invoked, that a handler taking Object receives every posted event, and that unregister stops delivery and makes isRegistered false. Because delivery goes through the main-thread scheduler, such a test probably has to install a trampoline scheduler through the RxAndroid plugin hooks before it registers anything.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -25,9 +26,12 @@
 public class RxBus {
 
     /**
-     * volatile makes the double-checked locking in getDefault see a fully built instance.
+     * The JVM initialises this class, and so builds the default bus, once and only on the first
+     * getDefault call, even when several threads call it at the same time.
      */
-    private static volatile RxBus sDefault;
+    private static final class DefaultHolder {
+        static final RxBus INSTANCE = new RxBus();
+    }
 
     /**
      * toSerialized lets post be called from any thread without concurrent onNext calls on the
@@ -40,14 +44,7 @@
     private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
 
     public static RxBus getDefault() {
-        if (sDefault == null) {
-            synchronized (RxBus.class) {
-                if (sDefault == null) {
-                    sDefault = new RxBus();
-                }
-            }
-        }
-        return sDefault;
+        return DefaultHolder.INSTANCE;
     }
 
     public void post(Object event) {
@@ -61,22 +58,17 @@
     public synchronized void register(final Object subscriber) {
         // A second register for the same subscriber keeps its first subscriptions, so its handlers
         // are not invoked twice per event.
-        if (mSubscriptions.containsKey(subscriber)) {
+        if (isRegistered(subscriber)) {
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
         // getMethods returns public methods, inherited ones included, so non-public handlers are
         // never subscribed.
-        for (final Method method : subscriber.getClass().getMethods()) {
-            Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe == null || method.getParameterTypes().length != 1) {
-                continue;
+        for (Method method : subscriber.getClass().getMethods()) {
+            Disposable handler = subscribeHandler(subscriber, method);
+            if (handler != null) {
+                disposables.add(handler);
             }
-            // ofType also passes subclasses: a method taking Object would receive every posted
-            // event.
-            disposables.add(mBus.ofType(method.getParameterTypes()[0])
-                    .observeOn(scheduler(subscribe.threadMode()))
-                    .subscribe(event -> method.invoke(subscriber, event)));
         }
         mSubscriptions.put(subscriber, disposables);
     }
@@ -86,6 +78,26 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Subscribes method to the posted events of its parameter type when it is a @Subscribe method
+     * with exactly one parameter; returns null for every other method.
+     */
+    private Disposable subscribeHandler(final Object subscriber, final Method method) {
+        Subscribe subscribe = method.getAnnotation(Subscribe.class);
+        if (subscribe == null) {
+            return null;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return null;
+        }
+        // ofType also passes subclasses: a method taking Object would receive every posted
+        // event.
+        return mBus.ofType(parameterTypes[0])
+                .observeOn(scheduler(subscribe.threadMode()))
+                .subscribe(event -> method.invoke(subscriber, event));
     }
 
     /**
